The nutrition table on a food item shows amounts for a single serving, per 100 g and, where known, for the whole package. Someone who eats two or three servings has to multiply every row by hand, which is slow and easy to get wrong.

Let the reader choose a portion of 1 to 20 whole servings on the nutrition card and see the per-serving column, including its heading, for that portion, along with its weight when the serving size is known. The card opens at one serving with today's figures. Nothing chosen there may alter the saved item.

The nutrition table is a fixed printout. Its heading row is built from the literals "Avg Qty per Serving" and "Avg Qty per 100g", plus "Total" when `hasTotal` is true, and each body row formats `p.perServing`, `p.per100g` and `p.total` exactly as they come. The only amounts a reader can get are one serving, 100 g or everything. Anything in between, such as three servings out of a larger package, is left to mental arithmetic, repeated for each nutrient.

The data needed for this is already in the panel. `p.perServing` goes into `formatNutrient`, whose receiver is `Double?`, so it is a number until the last moment. The serving size is read from `values["nutr_serving_size"]` as a string, with blank turned into null. Scaling by a whole number of servings therefore needs no new stored field and nothing from the caller. It only needs a number that the reader can change.

I want that number to rescale the existing per-serving column instead of feeding a new one. A separate portion column is the obvious alternative, but the table already has up to four cells per row with headings as long as "Avg Qty per Serving", and a fifth cell would squeeze the nutrient labels on a phone. At one serving the extra column would also repeat its neighbour. Rescaling in place keeps the column count as it is, and the heading can say what the figures stand for.

The heading has to change together with the figures, because a column still titled "Avg Qty per Serving" that holds triple amounts would be wrong. At a portion of 1 I keep the present text character for character, and for anything higher I use "Avg Qty per 3 Servings" with the actual count. The per 100 g and Total columns do not depend on how much somebody eats, so they keep their factor of 1.

The multiplication belongs inside `formatNutrient`, which gets a `servings` parameter with a default of 1. That function already returns "—" for a null receiver before it does anything else, so a missing per-serving value stays "—" at every portion and never becomes a zero. Multiplying before `Nutrition.panelFmt` also matters. If I scaled the formatted text, any rounding done by the formatter would be multiplied too.

Take a nutrient with 1.6 per serving, the unit "g", and a stored serving size of "30". Today the row shows "1.6 g" under "Avg Qty per Serving", and no control on the card can change that. With the stepper at 1 it still shows "1.6 g" under the same heading, because 1.6 times 1 is the same double. With the stepper at 3, `panelFmt` receives about 4.8, so the cell should read "4.8 g" under "Avg Qty per 3 Servings", and the label next to the stepper should read "3 servings · 90 g".

Floating point needs one remark here. 1.6 times 3 is not exactly 4.8 as a double; it carries a tiny error far behind the decimal point. `panelFmt` probably rounds to a small number of decimals, since its purpose is to turn panel values into display text, so the error should not surface. I still have to check that, and a test on the formatted result would settle it.

The portion weight comes from `servingSize?.toDoubleOrNull()` multiplied by the portion. The stored size is free text as far as this code knows, so something like "1 cup" has to be tolerated. It parses to null, and `portionLabel` then gives just "3 servings" with no weight. I prefer leaving the weight out to printing a dash, because the count is useful without it.

The state needs some care. I hold the portion in `rememberSaveable`, so a rotation does not throw the reader's choice away, and I key it on `values`. When the map's content changes, because another item is displayed or this one has been edited, the portion goes back to 1. Without the key, a choice made for one food could carry over to the next, and its figures would open already multiplied. The state is local to the panel, and `values` is only ever read, so the saved item is unaffected.

The stepper should appear only when it has something to act on. If no nutrient in the table has a per-serving amount, that column is all "—", and buttons that visibly do nothing would only confuse. `canScale` tests this with the same `any` pattern that `hasTotal` uses for its own column. In that case the portion stays at its initial 1 and the heading keeps its present wording.

For the bounds, 1 is the natural minimum, because zero servings would turn the column into zeros. I set the maximum at 20 through `MAX_PORTION`. I considered capping at the stored servings per package, but that value is also a string that can be missing, and eating from two packages is perfectly reasonable. At either end the matching button stays in place but is dimmed and disabled, so the row does not shift under the reader's finger. Whole servings keep both the label and the heading simple; halves could come later if they prove useful.

The control itself reuses what the card already has: `PvText` for all text, the sage and parch colours, and a rounded shape with a 1dp border for the two buttons. A bare "−" or "+" says little to a screen reader, so each button has the button role and an `onClickLabel` that names its action. It sits between the package strip and the quiet rule, because the portion is context for the columns below that rule.

One assumption should be checked: that every nutrient reaching this table may be multiplied by a number of servings. The list behind `panels` probably excludes those for which scaling makes no sense, since the table already presents a whole-package total beside the per-serving figure. If one slipped through, its Total would be just as questionable today as its scaled portion would be afterwards.

Tests should pin the following. At a portion of 1 the headings and every cell match the present output. At 3, only the per-serving column and its heading change, while per 100 g and Total stay put. A null per-serving value shows "—" at any portion. "30" gives a weight and "1 cup" gives none. The minus button is disabled at 1 and the plus button at 20. A changed `values` map brings the portion back to 1. A table without any per-serving amount shows no stepper at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the read-only detail cards for an item from its map of stored string values keyed by
  * field key. FoodDetailCards draws the food-only cards: ingredients, the nutrition table through
- * NutritionPanel and NutritionRow, and dietary and allergen chips through ChipCard.
+ * NutritionPanel and NutritionRow, and dietary and allergen chips through ChipCard. NutritionPanel
+ * also holds a PortionStepper that rescales the per-serving column; the chosen portion is screen
+ * state only and is never written back to the stored values.
  * ProtectionDetailCard lists rated protections. SpecialDetailCards walks the category's special
  * cards and formats each field through specialValue. Each card returns early or is skipped when it
  * would have no rows, so a caller can invoke all of them without checking first; a flag counts as
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,10 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,6 +123,8 @@
  * the Total column appears only when some nutrient has a total.
  * A single package-context strip sits directly under the header:
  * "Servings per package" on the left, "Serving size" on the right.
+ * Below it a stepper picks a portion of 1 to [MAX_PORTION] servings,
+ * and the per-serving column shows the amounts for that portion.
  * Rendered only from the stored panels; nothing is shown when no
  * panel is saved.
  */
@@ -131,6 +141,13 @@
     // A blank stored value becomes null, so the strip shows "—" for it rather than an empty cell.
     val servings = values["nutr_servings"]?.ifBlank { null }
     val servingSize = values["nutr_serving_size"]?.ifBlank { null }
+    // The stepper is offered only when the per-serving column has at least one amount to scale.
+    val canScale = panels.any { it.second.perServing != null }
+    // Saveable, so a rotation keeps the choice; keyed on the values, so another item or an edited
+    // one starts again at one serving.
+    var portion by rememberSaveable(values) { mutableStateOf(1) }
+    // Null when the stored size is missing or is not a plain number; the weight is then left out.
+    val portionGrams = servingSize?.toDoubleOrNull()?.let { it * portion }
     // This is decided once for the whole table, so the header and every row carry the same number
     // of columns.
     val hasTotal = panels.any { it.second.total != null }
@@ -164,21 +181,28 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            if (canScale) {
+                PortionStepper(portion, portionGrams, onChange = { portion = it })
+            }
             // a quiet rule separating the package context from the columns.
             Spacer(
                 Modifier.padding(top = 6.dp).fillMaxWidth().height(2.dp)
                     .background(faint),
             )
+            // The heading names the portion, so scaled amounts are never read as one serving.
+            val servingHead =
+                if (portion == 1) "Avg Qty per Serving" else "Avg Qty per $portion Servings"
             // listOfNotNull drops the Total heading when no nutrient has a total, leaving three
             // columns. The leading empty string keeps a blank cell above the label column.
-            NutritionRow(faint, listOfNotNull("", "Avg Qty per Serving", "Avg Qty per 100g",
+            NutritionRow(faint, listOfNotNull("", servingHead, "Avg Qty per 100g",
                 if (hasTotal) "Total" else null), head = true, divider = true)
             panels.forEachIndexed { i, (n, p) ->
                 NutritionRow(
                     faint,
                     listOfNotNull(
                         n.label,
-                        p.perServing.formatNutrient(n),
+                        // Only this column follows the portion; the other two are fixed amounts.
+                        p.perServing.formatNutrient(n, portion),
                         p.per100g.formatNutrient(n),
                         if (hasTotal) p.total.formatNutrient(n) else null,
                     ),
@@ -227,11 +251,62 @@
     }
 }
 
-/** Value + unit (e.g. `1.6 g`), "—" when the panel has no value. */
-private fun Double?.formatNutrient(n: Nutrient): String {
+/** Most servings the portion stepper offers; the least is one. */
+private const val MAX_PORTION = 20
+
+/**
+ * Picks how many servings the per-serving column stands for. [grams] is the weight of the
+ * whole portion, or null when the serving size is unknown.
+ */
+@Composable
+private fun PortionStepper(portion: Int, grams: Double?, onChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PvText("Portion", 11f, Pv.sage)
+        // weight(1f) pushes both buttons to the right edge.
+        PvText(
+            portionLabel(portion, grams), 11f, Pv.parch,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+        )
+        StepButton("−", "One serving fewer", enabled = portion > 1) { onChange(portion - 1) }
+        StepButton("+", "One serving more", enabled = portion < MAX_PORTION) { onChange(portion + 1) }
+    }
+}
+
+/** One round stepper button; [action] describes the tap to screen readers. */
+@Composable
+private fun StepButton(sign: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    // At a bound the button is dimmed rather than hidden, so the row does not shift.
+    val tint = if (enabled) Pv.sage else Pv.sage.copy(alpha = 0.3f)
+    PvText(
+        sign, fontSize = 14f, color = tint,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, tint, shape)
+            .clickable(enabled = enabled, onClickLabel = action, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** "1 serving · 30 g" or "3 servings · 90 g"; the weight is left out when [grams] is null. */
+private fun portionLabel(portion: Int, grams: Double?): String {
+    val count = if (portion == 1) "1 serving" else "$portion servings"
+    return if (grams == null) count else "$count · ${Nutrition.panelFmt(grams)} g"
+}
+
+/** Value times [servings] + unit (e.g. `1.6 g`), "—" when the panel has no value. */
+private fun Double?.formatNutrient(n: Nutrient, servings: Int = 1): String {
     // A missing value on one panel gives "—", so the table keeps its columns aligned.
     if (this == null) return "—"
-    val v = Nutrition.panelFmt(this)
+    // Scaled before formatting, so any rounding is applied once, to the final amount.
+    val v = Nutrition.panelFmt(this * servings)
     // When panelFmt gives "1.6" and the unit is "g", the cell reads "1.6 g"; a nutrient with no
     // unit shows the bare number.
     return if (n.unit == null) v else "$v ${n.unit}"
